ExtendedTimeFrameChooser reports failures poorly. A subclass whose highlight-phantom checkbox or shortcut creator returns null is not caught here. The null goes into the price range group and probably fails later, far from the subclass at fault. An unsupported aggregation type gets a message that names neither the chooser nor the supported types. Both failures should name the concrete chooser class and explain what is expected, so a faulty subclass or caller is easy to find.

`createAggregationGroup` switches on the initial aggregation type. TIME and TICK build their groups directly. PRICE_RANGE calls the two abstract creators, `createHighlightPhantomCheckBox()` and `createHighlightPhantomShortcut()`, and passes their results straight to `ExtendedRangeAggregationComponentsGroup.createExtendedRangeComponentsGroup`. Any other type falls to the default branch. That branch throws `UnsupportedOperationException` with the message "Creating components group for aggregation type X is not supported".

The first weakness is the subclass contract. The creators are abstract and implemented elsewhere, usually in an anonymous subclass such as the one `TimeAxisSettingsPanel` builds with `new ExtendedTimeFrameChooser(aggregationSettings, getChartMode(name), ...`. Nothing here checks what they return. If an implementation returns null, the range group probably stores it and fails later with a bare NullPointerException, most likely when the component is laid out or a listener is attached. By then nothing points at the subclass that broke the contract. This class is where the contract is defined and used, so the check belongs here. I want an `IllegalStateException` thrown the moment a creator returns null, naming the concrete class and the creator method. IllegalStateException fits because the chooser is misconfigured; the caller passed no bad argument. A small private generic helper avoids writing the same check twice.

The second weakness is the default message. It names only the type. It does not say which chooser rejected it or which types are accepted, so a developer has to open this class to learn that only TIME, TICK and PRICE_RANGE are handled. I will keep the exception type and the start of the message, and append the concrete class name from `getClass().getName()` and the list of supported types. I build that list from the enum constants themselves, not a hand-typed string, so it cannot drift from the case labels by spelling. I also considered replacing the default branch with a lookup table of supported types. That would restructure a plain switch for no gain in the message.

The javadoc needs updating as well. The override comment should state the exceptions it can now throw. The abstract methods should say they are called on every price range group creation and must return a new, non-null component. The existing inline comment about a new checkbox and shortcut per group stays true, because the creators are still called once each per PRICE_RANGE group.

Examples. Take a subclass whose `createHighlightPhantomShortcut()` returns null, and an initial type of PRICE_RANGE. Today the null reaches the range group unchecked. After the change the call throws IllegalStateException: "<subclass name>.createHighlightPhantomShortcut() returned null; a new component is required for every price range components group". Take an unsupported type X. Today the message is "Creating components group for aggregation type X is not supported". After the change it reads "Creating components group for aggregation type X is not supported by <class name>; supported types are TIME, TICK and PRICE_RANGE". TIME and TICK behave exactly as before, and valid PRICE_RANGE subclasses get the same objects as before.

Edge cases: the creators still run in the same order, checkbox first, and each result is checked right after it is created, so a null checkbox stops the shortcut creator from running. If both return null, the checkbox failure is reported. A null initial type still fails in the switch as it does now; that is out of scope. Tests should cover a subclass returning null from each creator, checking the exception type and that the message contains the method name. A further test should confirm that a valid subclass still produces a range group with distinct components on each call.

@@ -27,6 +27,9 @@
 
     /**
      * Only the tick and price range groups get extended versions; the time group is the base one.
+     *
+     * @throws IllegalStateException if a highlight phantom creator of the subclass returns {@code null}
+     * @throws UnsupportedOperationException if the aggregation type is not time, tick or price range
      */
     @Override
     protected AggregationComponentsGroup<?> createAggregationGroup(
@@ -39,16 +42,36 @@
             case PRICE_RANGE:
                 // The abstract creators are called on every group creation, so each group gets a
                 // new checkbox and shortcut.
+                JCheckBox highlightCheckBox =
+                        requireCreated(createHighlightPhantomCheckBox(), "createHighlightPhantomCheckBox");
+                ShortcutCheckbox highlightShortcut =
+                        requireCreated(createHighlightPhantomShortcut(), "createHighlightPhantomShortcut");
                 return ExtendedRangeAggregationComponentsGroup.createExtendedRangeComponentsGroup(
-                        createHighlightPhantomCheckBox(), createHighlightPhantomShortcut(), lookAndFeel);
+                        highlightCheckBox, highlightShortcut, lookAndFeel);
             default:
                 // Any other aggregation type fails at once.
                 throw new UnsupportedOperationException("Creating components group for aggregation type "
-                        + initialType + " is not supported");
+                        + initialType + " is not supported by " + getClass().getName()
+                        + "; supported types are " + ChartAggregationType.TIME + ", " + ChartAggregationType.TICK
+                        + " and " + ChartAggregationType.PRICE_RANGE);
         }
     }
 
+    private <T> T requireCreated(T component, String creatorName) {
+        if (component == null) {
+            throw new IllegalStateException(getClass().getName() + "." + creatorName
+                    + "() returned null; a new component is required for every price range components group");
+        }
+        return component;
+    }
+
+    /**
+     * Called on every price range group creation; must return a new, non-null checkbox.
+     */
     protected abstract JCheckBox createHighlightPhantomCheckBox();
 
+    /**
+     * Called on every price range group creation; must return a new, non-null shortcut.
+     */
     protected abstract ShortcutCheckbox createHighlightPhantomShortcut();
 }
